When a new password fails the strength rule, the change-password screen always shows one fixed toast that repeats the full rule. The user is not told what is actually wrong. A password that only lacks an uppercase letter gets the same message as one that is far too short or contains a space, so people have to guess and retry. The toast should name the specific requirements the entered password misses, followed by the rule as today. Which passwords are accepted must not change. Every other validation message and the request to the server must also stay exactly as they are.

Today `changePassword` checks its inputs in a fixed order. It rejects an empty old password, then an empty new password, then a confirmation that differs from the new one. Last, it checks the new password against one regular expression, `^(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&])(?=.*\d)\S{8,}$`. If the match fails, it shows a single hard-coded toast that restates the whole rule and returns null. The expression folds six conditions into one yes or no, which is why the code cannot say which of them failed. That is the gap I want to close.

I keep the full expression as the only gate. It becomes a `STRENGTH_PATTERN` constant with the same text, so the set of accepted passwords cannot drift. I only break the rule into parts after the gate has failed, to explain the failure. The other approach the code suggests is to replace the single regex with separate checks and accept when all of them pass. That would make the checks and the message harder to keep in step, and it risks subtle differences in what counts as a digit or as whitespace. With the gate unchanged, a wrong explanation is the worst a mistake in the parts can cause, never a wrong accept or reject.

The parts have to mirror the expression exactly. For lowercase, uppercase and special characters I use `find()` with `[a-z]`, `[A-Z]` and `[!@#$%^&]`, which are the same classes the lookaheads use. For digits I use `\d`, which without Unicode flags is the same 0 to 9 range the lookahead sees. For spaces I look for `\s`, which is exactly the complement of the `\S` in the expression, so tabs and line breaks are flagged along with spaces. I call that reason "不能包含空白字符" rather than saying only spaces.

Length is the subtle part. `\S{8,}` counts code points, because Java's regex engine treats a surrogate pair as one character. `String.length()` counts UTF-16 units, so a seven-character password containing one emoji would have a `length()` of eight and still fail the regex. To keep the explanation honest, I count with `codePointCount(0, password.length())` and report "长度不足8位" when that count is below 8.

The lookaheads use `.*`, which does not cross line terminators. The lookahead can fail because of a line break only when the password contains one; for `\n` or `\r` the `\S` part fails anyway and the whitespace reason is reported, but `\u0085`, `\u2028` and `\u2029` end `.*` without matching `\s`. So whenever the gate fails, at least one of my six reasons fires, unless one of those separators hid a class from a lookahead. As a safety net, if none does, the helper returns the old text unchanged.

The message keeps its shape. I move the fixed tail, "密码必须是包含大小写字母、数字、特殊字符!@#$%^&的8位字符组合，请重新设置密码~\n", into a `WEAK_PASSWORD_RULE` constant. The fallback message is "您的密码强度过低，" plus that constant, which is character for character the current toast. The normal weak message puts the reasons, joined with "、", in parentheses after "您的密码强度过低", then "，" and the same rule. A small `appendReason` method handles the separator so the first reason is not preceded by one.

Some examples. With `abcdef1!` the toast today is the generic one. With the new lines it reads "您的密码强度过低（缺少大写字母），密码必须是…". `Abc def1!` is nine code points and contains a space, so it now yields "（不能包含空白字符）" alone, since every class is present. `abc` gives "长度不足8位、缺少大写字母、缺少数字、缺少特殊字符!@#$%^&". `Abcdef1!` still passes the gate and reaches `passwordRepo.changePassword` as before.

Several things stay as they are. The checks before this one keep their order and their texts. The return value is still null on any rejection and a fresh LiveData otherwise. The callbacks passed to the repo are untouched. The new helper is private and static, so the getters the data binding reads and the constructor the factory calls are unaffected. The old `Pattern` and `Matcher` imports stay in use.

Two comments become inaccurate and need fixing. The class header says the method shows a toast at the first failed check, and the note inside `changePassword` says only the first problem is shown. Both remain true of which check stops the flow. For the strength check, though, the toast now lists every requirement it misses, so I reword both. I also move the explanation of the rule and its examples next to the pattern constants.

A test should pin down several things. For a set of inputs, the gate's verdict should equal the old regex's verdict. `abcdef1!` should produce exactly the one-reason message above, and `abc` should list four reasons in the order length, whitespace, lowercase, uppercase, digit, special. A seven-code-point password containing a surrogate pair should still report the length reason. A passing password should make the helper return null.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a password change. The screen writes the old, new and confirmation
  * passwords into the String holders, then calls changePassword. That method checks them in order
- * and, at the first failed check, shows a toast through the stored context and returns null. Only
+ * and, at the first failed check, shows a toast through the stored context and returns null. A
+ * password that fails the strength rule gets a toast naming every requirement it misses. Only
  * input that passes every check reaches PasswordRepo. The server reply arrives on a LiveData made
  * for that call, while errors and the finish signal go to the shared results holder.
  */
@@ -39,6 +40,20 @@
     public MutableLiveData<Boolean> newFlag = new MutableLiveData<Boolean>(false);
     public MutableLiveData<Boolean> confirmFlag = new MutableLiveData<Boolean>(false);
 
+    // Needs at least 8 non-whitespace characters, including a lowercase letter, an uppercase
+    // letter, a digit and one of !@#$%^&. For example, Abcdef1! passes, abcdef1! fails for
+    // lack of an uppercase letter, and Abc def1! fails on the space.
+    private static final Pattern STRENGTH_PATTERN =
+            Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&])(?=.*\\d)\\S{8,}$");//至少8位，必须包含大小写字母、数字和特殊字符
+    // The parts below only explain a failed STRENGTH_PATTERN match; they never decide acceptance.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final Pattern LOWER_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[!@#$%^&]");
+    private static final String WEAK_PASSWORD_RULE =
+            "密码必须是包含大小写字母、数字、特殊字符!@#$%^&的8位字符组合，请重新设置密码~\n";
+
 
 
     public ModifyPwdVM(Context context,
@@ -52,7 +67,8 @@
     public final LiveData<HttpGenBean> changePassword(){
         String oldValue = oldPwd.getValue();
         // Null and empty both count as missing. The checks run in the order old, new, match,
-        // strength, so only the first problem is shown.
+        // strength, so only the first failed check is shown; the strength toast lists every
+        // requirement the new password misses.
         if(oldValue == null || oldValue.length() == 0){
             ToastUtils.INSTANCE.showCustomToast(context, "请输入原始密码");
             // Callers must handle a null return, which means nothing was sent.
@@ -70,13 +86,9 @@
             return null;
         }
 
-        // Needs at least 8 non-whitespace characters, including a lowercase letter, an uppercase
-        // letter, a digit and one of !@#$%^&. For example, Abcdef1! passes, abcdef1! fails for
-        // lack of an uppercase letter, and Abc def1! fails on the space.
-        Pattern patten = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&])(?=.*\\d)\\S{8,}$");//至少8位，必须包含大小写字母、数字和特殊字符
-        Matcher match =  patten.matcher(newValue);
-        if(!match.matches()) {
-            ToastUtils.INSTANCE.showCustomToast(context, "您的密码强度过低，密码必须是包含大小写字母、数字、特殊字符!@#$%^&的8位字符组合，请重新设置密码~\n");
+        String weakMessage = weakPasswordMessage(newValue);
+        if(weakMessage != null) {
+            ToastUtils.INSTANCE.showCustomToast(context, weakMessage);
             return null;
         }
 
@@ -108,6 +120,48 @@
     }
 
 
+    /**
+     * Returns null when the password passes STRENGTH_PATTERN, otherwise the toast text naming
+     * every requirement it misses.
+     */
+    private static String weakPasswordMessage(String password) {
+        Matcher match = STRENGTH_PATTERN.matcher(password);
+        if(match.matches()) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        // \S{8,} counts code points, not UTF-16 units.
+        if(password.codePointCount(0, password.length()) < 8) {
+            appendReason(missing, "长度不足8位");
+        }
+        if(WHITESPACE_PATTERN.matcher(password).find()) {
+            appendReason(missing, "不能包含空白字符");
+        }
+        if(!LOWER_PATTERN.matcher(password).find()) {
+            appendReason(missing, "缺少小写字母");
+        }
+        if(!UPPER_PATTERN.matcher(password).find()) {
+            appendReason(missing, "缺少大写字母");
+        }
+        if(!DIGIT_PATTERN.matcher(password).find()) {
+            appendReason(missing, "缺少数字");
+        }
+        if(!SPECIAL_PATTERN.matcher(password).find()) {
+            appendReason(missing, "缺少特殊字符!@#$%^&");
+        }
+        if(missing.length() == 0) {
+            return "您的密码强度过低，" + WEAK_PASSWORD_RULE;
+        }
+        return "您的密码强度过低（" + missing + "），" + WEAK_PASSWORD_RULE;
+    }
+
+    private static void appendReason(StringBuilder missing, String reason) {
+        if(missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(reason);
+    }
+
     public final MutableLiveData<String> getConfirmPwd() {
         return confirmPwd;
     }
